A filter compared with several values holds on to the very collection the caller passed in. If the caller later clears or refills that collection, for example while reusing it for the next search, the stored filter changes too and the next load or count uses the wrong values. A collection type that cannot be serialized also makes the whole pagination request fail to serialize. Filters should keep the values they were built with.

The filter lists themselves are already protected. `PaginationDetail` and the second `FilterDetail` constructor copy `filterDetails`, `sortDetails` and `subFilters` into new `ArrayList`s behind `Collections.unmodifiableList`. The filter value does not get the same care: `mValue = value` keeps the caller's object as it is. For a plain value like a string or an enum that is harmless. For operators that compare with several values, the value is a collection, and then the filter shares it with the caller. `SortAndFilterImpl` keeps its filter list and builds a new `PaginationDetail` from it for every `count` and `loadNextBatch`, so the detail outlives the moment it was built. Any later change to the caller's collection quietly changes what every later batch asks for. The class also implements `Serializable`, yet a value such as a map's key-set view is not serializable, so writing the detail out fails even though every other field is fine.

Here is an example. A caller builds a filter with a `HashSet` holding 1 and 2, loads the first batch, then clears the set to start gathering the next selection. Today the second batch and the count both run with an empty set, which is an empty IN condition, so they disagree with the first batch. With the fix, the filter keeps its own copy holding 1 and 2. A second example is `map.keySet()` passed as the value. Today serialization throws `NotSerializableException` on the key-set class. With the fix, the value is an unmodifiable `LinkedHashSet`, which serializes.

The snapshot should keep the broad kind of collection the caller chose. A `Set` is copied into a `LinkedHashSet`, which keeps its iteration order and its set semantics. Any other `Collection` becomes an `ArrayList` in the same order. Each copy is wrapped unmodifiable, the same way the class already wraps its lists. Converting everything to a list would be simpler, but whatever reads the value probably relies only on it being a `Collection`, and keeping sets as sets avoids surprising anyone who checks the type. An `Object[]` value is cloned, which is shallow, for the same reason. Every other value, and `null`, is stored untouched, so plain filters behave exactly as before.

The copying lives in a small private static helper inside `FilterDetail` that the constructor calls. Both constructors go through the second one, so plain filters and grouped filters are both covered, and nested sub-filters are copied too because each one is itself built through the constructor. The copy is shallow. Elements still need to be serializable themselves, and mutable elements are still shared, but that is the caller's concern and matches how the filter lists are handled. Primitive arrays are left alone. The constructor Javadoc gains a line on `value` saying it is kept as a snapshot.

A test should build a filter from a mutable set, clear the set afterwards, and check that `getValue()` still holds the original elements in the original order. It should also check that the returned collection rejects modification, and that a detail holding a key-set view as its value round-trips through object serialization.

@@ -6,8 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a repository is asked to load: the filters, the sort order and the page (offset and batch
@@ -83,6 +86,7 @@
         /**
          * A filter whose condition is joined with a group of sub-filters.
          *
+         * @param value the value to compare with; a collection or array is kept as a snapshot
          * @param combiner joins this filter with the filters before it
          * @param subFilters the sub-filters
          * @param subFilterCombiner joins the condition of this filter with the sub-filters
@@ -91,10 +95,29 @@
                 List<FilterDetail<F>> subFilters, FilterCombiner subFilterCombiner) {
             mField = field;
             mOperator = operator;
-            mValue = value;
+            mValue = snapshotValue(value);
             mCombiner = combiner;
             mSubFilters = Collections.unmodifiableList(new ArrayList<FilterDetail<F>>(subFilters));
             mSubFilterCombiner = subFilterCombiner;
+        }
+
+        /**
+         * Copies a value made of several values, so that later changes to the caller's collection
+         * or array do not alter the filter and the filter stays serializable whatever collection
+         * type the caller used. Sets stay sets and keep their order; other values are kept as they
+         * are.
+         */
+        private static Object snapshotValue(Object value) {
+            if (value instanceof Set) {
+                return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value));
+            }
+            if (value instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+            }
+            if (value instanceof Object[]) {
+                return ((Object[]) value).clone();
+            }
+            return value;
         }
 
         public F getField() {
